The two date-display helpers each carry their own copy of the logic that decides whether a date is today, yesterday or tomorrow. The copies are about twenty lines each and must be kept in step by hand, including the year-boundary handling. The labelling should live in one place so both outputs always agree. The visible output of both methods must not change.

`displyInfoForEvent` and `displayDate` both build a `targetCal` from the date and three more calendars for now, now minus one day and now plus one day. Each then runs the same three-way YEAR/DAY_OF_YEAR comparison, which picks `R.string.today`, `R.string.yesterday` or `R.string.tomorrow`. The only real difference is the fallback when none match. The first formats `"MMM"` and then appends the full date from `DateUtil.format_YYYY_MM_DD`. The second formats `"MMM dd"` and returns that alone. The year-boundary comment sits on only one of the copies, which shows how easily the two can drift. A tweak to the labelling, for example a new label, would have to be made twice.

I want a private helper that returns the day label, or null when the date is none of the three days. Each public method keeps its own fallback pattern and output shape. I prefer returning null over passing the fallback pattern into the helper. `displyInfoForEvent` wraps the result in a `"%s, %s"` format and `displayDate` does not, so a helper that also did the fallback formatting would only move half the difference. Folding one public method into the other is not possible either, because neither output can be derived from the other. Both public names stay as they are. The task adapter, for one, calls `displayDate` directly.

The null-date guard stays at the top of each public method, before the helper is reached, so the helper never sees a null date. The comparisons keep their order: today, then yesterday, then tomorrow. Each "now" calendar is still taken fresh from `Calendar.getInstance()` on every call. The year-boundary comment moves into the helper, where it now covers both callers. The `displayDate` javadoc already describes it as the label or "MMM dd", so it stays true.

Take today as 5 March 2015. A date of 10 March matches none of the three days. Today `displyInfoForEvent` gives "Mar, " followed by the full date, and `displayDate` gives "Mar 10". With the helper returning null, each method formats its own fallback, so the results are the same. For 31 December 2014 when today is 1 January 2015, both methods currently choose the yesterday string. This is because the yesterday calendar lands on year 2014, day 365. The helper does the identical comparison, so both still choose it.

A test should pin down the label for today, yesterday and tomorrow in both methods, including across a year boundary. It should check the exact `"MMM"` and `"MMM dd"` fallbacks for some other date, and that a null date still gives an empty string from each.

@@ -361,6 +361,42 @@
         if(date == null)
             return output;
 
+        String monthSimpleName = dayLabel(context, date);
+        if(monthSimpleName == null){
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+            monthSimpleName = sdf.format(date);
+        }
+
+        output = String.format("%s, %s", monthSimpleName, DateUtil.format_YYYY_MM_DD(date));
+        return output;
+    }
+
+
+    /**
+     * Like displyInfoForEvent, but returns only the label, or "MMM dd" for other days, with no
+     * full date.
+     */
+    public static String displayDate(Context context, Date date) {
+        String output = "";
+        if(date == null)
+            return output;
+
+        String monthSimpleName = dayLabel(context, date);
+        if(monthSimpleName == null){
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+            monthSimpleName = sdf.format(date);
+        }
+
+        output += monthSimpleName;
+        return output;
+    }
+
+
+    /**
+     * Returns the today, yesterday or tomorrow label for the date, or null for any other day.
+     * The date must not be null.
+     */
+    private static String dayLabel(Context context, Date date) {
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(date);
 
@@ -370,71 +406,21 @@
         yesterday.add(Calendar.DATE, -1);
         tomorrow.add(Calendar.DATE, 1);
 
-        String monthSimpleName;
         // Comparing YEAR and DAY_OF_YEAR lets yesterday and tomorrow match across a year boundary,
         // e.g. 31 Dec against 1 Jan.
         if( (targetCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
                 (targetCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.today);
-        }
-
-        else if((targetCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) &&
+            return context.getString(R.string.today);
+        }
+        if((targetCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) &&
                 (targetCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.yesterday);
-        }
-        else if((targetCal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) &&
+            return context.getString(R.string.yesterday);
+        }
+        if((targetCal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) &&
                 (targetCal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.tomorrow);
-        }
-        else{
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            monthSimpleName = sdf.format(date);
-        }
-
-        output = String.format("%s, %s", monthSimpleName, DateUtil.format_YYYY_MM_DD(date));
-        return output;
-    }
-
-
-    /**
-     * Like displyInfoForEvent, but returns only the label, or "MMM dd" for other days, with no
-     * full date.
-     */
-    public static String displayDate(Context context, Date date) {
-        String output = "";
-        if(date == null)
-            return output;
-
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        tomorrow.add(Calendar.DATE, 1);
-
-        String monthSimpleName;
-        if( (targetCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                (targetCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.today);
-        }
-
-        else if((targetCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) &&
-                (targetCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.yesterday);
-        }
-        else if((targetCal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) &&
-                (targetCal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) ){
-            monthSimpleName = context.getString(R.string.tomorrow);
-        }
-        else{
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-            monthSimpleName = sdf.format(date);
-        }
-
-        output += monthSimpleName;
-        return output;
+            return context.getString(R.string.tomorrow);
+        }
+        return null;
     }
 
 
